Indicator colors on a progress indicator can only be set once, from XML or the theme, when the spec is built. Code that later wants to recolor the indicator has to overwrite the public `indicatorColors` array directly. When it does, the derived track color keeps the faded version of the old first color, and an empty array is not rejected. The spec should allow the colors to change at runtime while keeping the faded default track color in step. It should keep an explicit track color fixed, allow a return to the derived default, and reject empty color sets.

Today the constructor settles everything in one pass. It resolves `indicatorColors` in one of three ways. If attribute 2 is missing, it uses the theme's colorPrimary. If the attribute is a plain color, it uses that color. If it is a reference, it uses an int array, and an empty array throws "indicatorColors cannot be empty when indicatorColor is not used." Then, if attribute 6 is present, `trackColor` comes straight from it. If not, the constructor reads `android.R.attr#disabledAlpha` from the theme into a temporary TypedArray, with 0.2 as the fallback, and fades the first indicator color with `ColorUtil.withAlpha`. The TypedArray `a` is recycled at the end, and the object keeps no record of how it reached its values.

That missing record is the real gap. The drawables read `spec.indicatorColors[0]` every time they pick a color, so assigning a new array to the public field already changes what they draw. The track color does not follow. The spec no longer knows whether `trackColor` came from the user or was derived, and it no longer has the disabledAlpha value needed to derive it again, because the Context and the temporary TypedArray are gone once the constructor returns. Recoloring the indicator therefore leaves a stale track tinted with the old hue. Nothing stops someone from assigning an empty array either, which would make the drawables' `indicatorColors[0]` fail later, far from the assignment that caused it.

I plan to keep two private pieces of state. The first is a boolean that says whether the track color is explicit. The second is the disabledAlpha float, read once in the constructor. With both in hand, a public `setIndicatorColors(int...)` can validate its input, store a copy, and re-derive `trackColor` only when it is not explicit. A `setTrackColor(int)` pins the track color and marks it explicit. A `useDefaultTrackColor()` drops the explicit flag and derives the track color again from the current first indicator color. The fade itself moves into a small private `deriveTrackColor()`, so the constructor, `setIndicatorColors` and `useDefaultTrackColor()` share exactly the same arithmetic: `withAlpha(indicatorColors[0], (int) (disabledAlpha * 255))`.

One alternative the code suggests is to keep the Context and re-read the theme on every recolor. I don't want the spec to hold a Context. It is a plain value holder that lives as long as the drawables that reference it, and holding a Context there risks leaking an Activity. The theme's disabledAlpha does not change for the life of the indicator, so one float captured up front is enough. Another option is to make the subclasses' `invalidateSpec` responsible for re-deriving the track color. That would spread the same fade logic across every subclass, and the knowledge of whether the color was explicit lives here, not in the subclasses.

The constructor's result stays the same. The color resolution block is untouched, including its exception text. When attribute 6 is present, `trackColor` is still `a.getColor(6, -1)`. When it is absent, the value is still the first indicator color faded by disabledAlpha with the 0.2 fallback. The one behavioral difference is that the theme's disabledAlpha is now read even when an explicit track color is given, because `useDefaultTrackColor()` may need it later. That costs one small theme lookup and changes no field value. The temporary TypedArray is still recycled immediately, and `a.recycle()` still closes the constructor.

Here is an example. Suppose the resolved indicator color is 0xFF6200EE, there is no attribute 6, and the theme's disabledAlpha is 0.3. Both today and after the change, the constructor gives an alpha of (int)(0.3*255) = 76, which is 0x4C. The track color is that color at alpha 76, so 0x4C6200EE if `withAlpha` replaces the alpha byte, as it probably does. Now recolor to 0xFF03DAC5. Today the only route is assigning the field, and `trackColor` stays at the old 0x4C6200EE. With `setIndicatorColors(0xFF03DAC5)` the track becomes the new color at alpha 76, 0x4C03DAC5. If the XML had set attribute 6 to some color T, the same call leaves `trackColor` at T. After `useDefaultTrackColor()` it becomes 0x4C03DAC5.

For validation, `setIndicatorColors` throws IllegalArgumentException when given null or an empty array. That matches the spirit of the constructor's existing check, and the constructor's message stays as it is. The setter copies the varargs array with `clone()`, so a caller mutating its own array afterwards cannot change the spec without the track color being re-derived. Since `deriveTrackColor()` indexes `[0]`, every path into it must guarantee a non-empty array. All three constructor branches already guarantee that: colorPrimary gives one element, a plain color gives one element, and a reference array is checked. The setter guarantees it through its own check.

The public fields stay public and keep their names, because the drawables read `spec.indicatorColors[0]` directly and their lines must compile and read the same value. Code that still assigns `trackColor` directly still works. Such an assignment does not set the explicit flag, so a later `setIndicatorColors` would overwrite it. I'll state that in the `trackColor` documentation and point to `setTrackColor` as the way to pin the color. The existing doc comment also says the track color defaults to the faded first indicator color. That stays true, but it now needs to say that the default follows later recolors.

I am not calling `invalidateSpec()` from the new methods. What subclasses do there is not defined in this class, and firing it from a setter could have side effects that existing callers don't expect. The setters only keep the two color fields consistent with each other. Triggering a redraw remains the responsibility of whoever owns the drawable, as it is today when the array field is assigned.

A test should cover the following. Construction with no track attribute and a known disabledAlpha yields the expected faded color. `setIndicatorColors` with a new first color moves the derived track color to the same alpha on the new hue. With an explicit track attribute or after `setTrackColor`, recoloring leaves the track color unchanged. `useDefaultTrackColor()` restores the derived value from whatever the current first color is. An empty array or null given to `setIndicatorColors` throws and leaves both fields as they were. Mutating the array passed to the setter afterwards does not change `indicatorColors`.

@@ -34,13 +34,28 @@
 
     /**
      * Track color. If not explicitly defined, it defaults to the first indicator color with the
-     * alpha value of {@link android.R.attr#disabledAlpha}.
+     * alpha value of {@link android.R.attr#disabledAlpha}, and that default follows later changes
+     * made through {@link #setIndicatorColors(int...)}. Use {@link #setTrackColor(int)} to pin it;
+     * a value assigned to this field directly is replaced by the next derived default.
      */
     public int trackColor;
 
     public int indicatorDirection;
 
     public int hideAnimationBehavior;
+
+    /**
+     * Whether {@link #trackColor} was set explicitly, either through the XML attribute or
+     * {@link #setTrackColor(int)}. When false, the track color follows the first indicator color.
+     */
+    private boolean trackColorExplicit;
+
+    /**
+     * The theme's {@link android.R.attr#disabledAlpha}, kept so the default track color can be
+     * derived again after the indicator colors change.
+     */
+    private float disabledAlpha;
+
     public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         indicatorColors = new int[0];
 
@@ -84,23 +99,61 @@
             }
         }
 
-        if (a.hasValue(6)) {
+        // The theme's disabledAlpha is read once, with 0.2 as the default, so the track color can
+        // be derived again whenever the indicator colors change later on.
+        TypedArray disabledAlphaTypedArray =
+                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        disabledAlpha = disabledAlphaTypedArray.getFloat(0, 0.2f);
+        // The temporary TypedArray is recycled right after use, as TypedArrays require.
+        disabledAlphaTypedArray.recycle();
+
+        trackColorExplicit = a.hasValue(6);
+        if (trackColorExplicit) {
             trackColor = a.getColor(6, -1);
         } else {
             // Without an explicit track color, the first indicator color is faded to the theme's
-            // disabledAlpha, with 0.2 as the default. For example, an alpha of 0.3 gives
-            // (int)(0.3*255) = 76.
-            trackColor = indicatorColors[0];
-            TypedArray disabledAlphaTypedArray =
-                    context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float disabledAlpha = disabledAlphaTypedArray.getFloat(0, 0.2f);
-            // The temporary TypedArray is recycled right after use, as TypedArrays require.
-            disabledAlphaTypedArray.recycle();
-            trackColor = ColorUtil.withAlpha(trackColor, (int) (disabledAlpha * 255));
+            // disabledAlpha. For example, an alpha of 0.3 gives (int)(0.3*255) = 76.
+            trackColor = deriveTrackColor();
         }
 
         a.recycle();
     }
 
+    /**
+     * Replaces the indicator colors. When the track color was not set explicitly, it is derived
+     * again from the new first indicator color.
+     *
+     * @throws IllegalArgumentException if {@code colors} is null or empty.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            trackColor = deriveTrackColor();
+        }
+    }
+
+    /**
+     * Sets an explicit track color, which no longer follows later indicator color changes.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorExplicit = true;
+    }
+
+    /**
+     * Drops any explicit track color and derives it again from the first indicator color.
+     */
+    public void useDefaultTrackColor() {
+        trackColorExplicit = false;
+        trackColor = deriveTrackColor();
+    }
+
     public abstract void invalidateSpec();
+
+    private int deriveTrackColor() {
+        return ColorUtil.withAlpha(indicatorColors[0], (int) (disabledAlpha * 255));
+    }
 }
